The `loadMore()` loop in the log loader does too much in one place. It moves the paging offset, decides when the fetcher has run out, applies the fetcher's filter, indexes models, works out which day each model falls on, and checks a compound stop condition. The batch list and the set of days are tracked side by side as two loose locals, and the "batch is big enough" rule sits inside the loop guard as a negated condition. This should read as "fetch the next page, add it to the batch, stop when the batch is complete". Every result, stop point and side effect must stay exactly as it is today.

Today `loadMore()` keeps four pieces of loop state as locals: `batch`, a `days` set, a `SimpleDateFormat` built for the call, and the `requests` count. Each pass fetches `mRequestLimit` rows at `mOffset` and counts the request. It advances `mOffset` by the raw page size and clears `mHasMore` when the page comes back short. It then swaps in the filtered page when `mFetcher.needsFilter()` says so. For every surviving model it puts the model into `mLoadedModels` and adds its formatted day to `days`, and finally it appends the page to `batch`. The guard continues while `mHasMore`, while fewer than `mMaxRequests` requests were made, and while `batch.size() < mRequestLimit || days.size() < mDaysBetweenRequests`.

The awkwardness is that two unrelated concerns are interleaved. One is cursor bookkeeping against the fetcher (offset, end detection, filtering). The other is accumulating a batch and judging whether it is complete. The rule for a complete batch is split across two locals and expressed only as the condition to keep going. That makes the class comment's "until requestLimit models passed the filter and the batch covers that many days" hard to check against the code. The `days` set and `batch` list also always have to be updated together, which is exactly the kind of pairing that drifts.

I want to pull the cursor work into a private `fetchNextPage()`. It reads the next raw page, moves `mOffset` by the unfiltered size, clears `mHasMore` on a short page, and returns the filtered or unfiltered page. The batch side becomes a small private static nested `Batch` class. It owns the model list, the day set and its own day formatter, has an `add(BaseModel)` that records both, and has an `isComplete(requestLimit, daysBetweenRequests)` that states the stop rule positively.

The positive form has to be the exact negation of today's guard. Today the loop continues while `size < limit || days < daysBetween`. By De Morgan, it is complete when `size >= limit && days >= daysBetween`, which is what `isComplete` returns. With `mDaysBetweenRequests` at 0, as the short constructor sets it, the day clause is always true, so only the size matters, just as today.

I considered turning the formatter into a field of the loader so it is not rebuilt on every call. I reject that: `SimpleDateFormat` is not thread-safe, and loading is meant to run off the main thread, where it may overlap. Keeping one formatter per `Batch` preserves today's one-per-`loadMore()` lifetime. The pattern string moves to a `DAY_PATTERN` constant next to the other defaults so the nested class can reach it. I also considered wrapping the `mLoadedModels.put` calls in a helper. But `getModelById` keys by the requested identifier while `loadMore` keys by `model.identifier()`, and merging them would hide that difference rather than remove duplication, so `getModelById` stays as it is.

Side-effect order matters for anyone reading `mLoadedModels` or watching `crunchData`. The fetch happens before `requests` is incremented, as now, so that stays. For each model the new loop puts it into `mLoadedModels` and then calls `batch.add`. That records the day and appends the model, so the map sees models in the same order as before. Today the page is appended to `batch` after the day loop, whereas now each model is appended as it is visited. The list ends up with the same contents in the same order. If `eventAtBestGuess` throws mid-page, the exception leaves `loadMore()` either way and the local batch is discarded, so the difference is not observable.

`crunchData` must receive the very list that `loadMore()` returns, because a subclass may rearrange it in place. `Batch.models()` hands back its own `ArrayList`, and both the `crunchData` call and the return use that same object. Callers that rely on the returned list reflecting `crunchData`'s changes therefore behave as before. `ModelByDateLoader` overrides `crunchData` and `clear` and calls `getModelById`; none of those signatures change.

A worked example with defaults, limit 20, five requests and zero days. The first page has 20 rows and the filter drops 5. Old code: `mOffset` becomes 20, `mHasMore` stays true, `batch` holds 15, and `15 < 20` keeps looping. The second page of 20 rows all pass, `mOffset` becomes 40, `batch` holds 35, and the guard fails. New code: `fetchNextPage` sets the same offset and flag, the batch holds 15 then 35, and `isComplete(20, 0)` is false then true. Two requests either way, and 35 models handed to `crunchData`.

Now set `mDaysBetweenRequests` to 3 and assume all 20 rows of the first page fall on one day. Old code: `20 < 20` is false but `1 < 3` is true, so it keeps fetching. New code: `isComplete(20, 3)` sees 20 ≥ 20 but 1 < 3 and returns false, so it also continues. If the next page returns 8 rows, both versions clear `mHasMore`, add the 8 models and stop on the flag.

A test should pin these cases against a fake fetcher. It should check the request count and `mOffset` progression with a filtering fetcher, the day rule keeping the loop alive past `mRequestLimit`, and the stop after `mMaxRequests` even when the batch is incomplete. It should also check that the list passed to `crunchData` is identical to the returned one. Imports stay unchanged, since `HashSet`, `Set`, `Locale` and `SimpleDateFormat` are all still used by the nested class.

@@ -22,6 +22,7 @@
 public abstract class BaseModelLoader {
     private static final int DEFAULT_REQUEST_LIMIT = 20;
     private static final int DEFAULT_MAX_REQUESTS = 5;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final int mRequestLimit;
     private final int mMaxRequests;
@@ -58,29 +59,32 @@
      * Loads the next batch and hands it to crunchData; returns it (empty once nothing is left).
      */
     public List<BaseModel> loadMore() {
-        List<BaseModel> batch = new ArrayList<>();
-        Set<String> days = new HashSet<>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Batch batch = new Batch();
         int requests = 0;
         while (mHasMore && requests < mMaxRequests
-                && (batch.size() < mRequestLimit || days.size() < mDaysBetweenRequests)) {
-            List<BaseModel> page = mFetcher.fetchModels(mRequestLimit, mOffset);
+                && !batch.isComplete(mRequestLimit, mDaysBetweenRequests)) {
+            List<BaseModel> page = fetchNextPage();
             requests++;
-            mOffset += page.size();
-            if (page.size() < mRequestLimit) {
-                mHasMore = false;
-            }
-            if (mFetcher.needsFilter()) {
-                page = mFetcher.filterModels(page);
-            }
             for (BaseModel model : page) {
                 mLoadedModels.put(model.identifier(), model);
-                days.add(dayFormat.format(model.eventAtBestGuess(null)));
+                batch.add(model);
             }
-            batch.addAll(page);
         }
-        crunchData(batch);
-        return batch;
+        crunchData(batch.models());
+        return batch.models();
+    }
+
+    /**
+     * Reads the rows after those already read, filtered when the fetcher asks for it, and notes
+     * when the fetcher has run out.
+     */
+    private List<BaseModel> fetchNextPage() {
+        List<BaseModel> page = mFetcher.fetchModels(mRequestLimit, mOffset);
+        mOffset += page.size();
+        if (page.size() < mRequestLimit) {
+            mHasMore = false;
+        }
+        return mFetcher.needsFilter() ? mFetcher.filterModels(page) : page;
     }
 
     /**
@@ -97,4 +101,26 @@
         }
         return model;
     }
+
+    /**
+     * The models collected by one loadMore() and the days they cover.
+     */
+    private static final class Batch {
+        private final List<BaseModel> mModels = new ArrayList<>();
+        private final Set<String> mDays = new HashSet<>();
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
+        void add(BaseModel model) {
+            mDays.add(mDayFormat.format(model.eventAtBestGuess(null)));
+            mModels.add(model);
+        }
+
+        boolean isComplete(int requestLimit, int daysBetweenRequests) {
+            return mModels.size() >= requestLimit && mDays.size() >= daysBetweenRequests;
+        }
+
+        List<BaseModel> models() {
+            return mModels;
+        }
+    }
 }
